When a device reports several storages of the same type, the record search screen shows identically named buttons, so the user cannot tell which one they are choosing. Types the screen does not know get a button with no text at all. The choice is also fragile: if the screen is rebuilt, or opened again after confirming, the checked button falls back to the last one of the current type. Please give every storage a readable, distinct name and keep the user's pick in both situations. Names of unrepeated known types and the returned values should stay as they are.

The screen turns each entry of recordTypes into a radio button, sets its type as the tag and picks a label through a switch. Only types 1 to 5 get text. The default branch does nothing, so any other number gives a button that can be checked but says nothing about itself. The present comment states this openly, so it is known behaviour, but it is a poor thing to put before a user.

The second weakness is repetition. The comment in parseRecordPositions says that duplicates are kept and that each one gets its own button. The switch looks only at the type, so two entries of type 3 both read "CVR存储". They are not interchangeable, though: the result carries play_back_guid_index, taken from the button's place in the group. The user is making a choice that reaches the caller, with no means of seeing which choice it is.

The third weakness is the check mark. While the buttons are added, every one whose type equals PlaybackState.mediumType is checked in turn. A radio group holds a single checked button, so the last match wins. That is harmless when types are unique, but with repeated types it ignores which of them the user actually used, because a type number alone cannot carry that information.

Recreation makes this worse. onCreate builds the buttons from scratch and nothing there reads the saved bundle for the medium. The buttons get no id from this code, so the group generates ids, and these can differ from one creation to the next. The platform files a view's saved state under its id, so a saved check mark may find no button, or in an unlucky case a neighbouring one. After a rotation the user can therefore confirm a storage they did not pick, unless the activity is configured to handle such changes itself, which I would have to check in the manifest.

Take an extra of "3,3,7" with mediumType equal to 3. Today the buttons read "CVR存储", "CVR存储" and nothing. The second is checked, at index 1. If the user checks the first and the screen is rebuilt with new ids, the second is checked again and a confirm sends medium 3 with index 1 instead of 0. The medium value looks right, which makes the slip hard to notice.

With the new lines the same extra gives "CVR存储 1", "CVR存储 2" and "其他存储(7)". The second is still checked on a first opening. When the user checks the first, position 0 goes into the saved bundle, and the rebuilt screen checks the button at position 0. The confirm sends medium 3 and index 0. For an extra of "1,5" the labels are "设备存储" and "NVR存储", exactly as before, because a number is added only when a type occurs more than once.

I number repeated types instead of merging them. Merging would give a tidier list, but it would take away storages the user can reach today and would shift every later index. The caller probably uses that index to look up an identifier in a list of its own, so positions have to stay put. Numbering touches only the text. The tag also remains the plain Integer type, which the listener continues to parse into medium.

For the saved state I keep the position in the group, not the type. Saving the type would be the obvious choice, since medium is already a field, yet it would bring back the ambiguity I am trying to remove. The position is also what the result sends, so one helper can serve both the bundle and the returned extra, and the two cannot drift apart.

I considered fixed ids for the buttons, so that the platform would restore them by itself. That means choosing numbers that clash with no id in the layout, and it does nothing for the next opening. I prefer to switch off saving on the individual buttons and let the screen own the one value that matters. Turning it off is necessary, because the platform restores view state after onCreate and could otherwise put a stale check mark over the one I have just set.

Reopening needs a memory that outlives the activity. The selection already depends on static state in PlaybackState, but I do not want to extend a shared class for a detail that only this screen understands. Two private static fields hold the list and the position of the last confirmed search. They are written only when a result is returned, so leaving through back changes nothing.

That memory is only a hint. It applies when the extra is the same string and the button at that position still has the type in PlaybackState.mediumType. If another part of the program has changed the type, the remembered button no longer matches and the old rule takes over: the last button of the current type. Two devices that report the same list share the hint, and the worst outcome is that a different one of several equal types starts out checked. After a process restart the hint is gone and the old rule applies again.

The empty cases need care. With no match, the search for a starting button returns null, nothing is checked, medium stays 0 and a confirm still sends index -1. If the screen is saved in that condition, -1 goes into the bundle and getChildAt answers null for it, so nothing is checked after the rebuild either. I respect that saved -1 and do not fall back to the type, since a rebuild should show what was there before. A remembered -1 falls through to the usual rule.

The check mark must still be set after the buttons have joined the group, otherwise the group's listener runs before its lookup can find the button and medium is not set. Doing it once, after initDate has added them all, keeps that order and avoids checking one match only to replace it with the next. The listener and the result both need the checked button, so they share a lookup, and the lookup is the same activity-wide one by id that each of them performs separately now.

Tests should pin the three labels for "3,3,7" and the unnumbered ones for "1,5". One should check the first of two equal types, save and recreate the activity, confirm, and expect index 0 together with medium 3. Another should confirm the first, open the screen again with the same extra and mediumType 3, and expect the first to be checked, then change mediumType to 7 and expect the third. A last case with no matching type should still return medium 0 and index -1. Because the remembered position is static, a test that relies on the first-opening rule for repeated types should use a list that no other test confirms.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a storage medium for a record search and returns them to the
  * caller. Medium choices come from the "play_back_RecordPos" extra, a comma-separated list of
- * numeric types that become radio buttons, and the one equal to PlaybackState.mediumType is
- * checked. The picker starts on the day of PlaybackState.playbackTime, or on today when that value
+ * numeric types that become radio buttons. Repeated types are numbered so that they can be told
+ * apart. The last button whose type equals PlaybackState.mediumType is checked, unless the user's
+ * own pick is known from before the screen was recreated or from the last confirmed search.
+ * The picker starts on the day of PlaybackState.playbackTime, or on today when that value
  * is 0. Confirming from the title bar returns the medium, the selected day's midnight in
  * milliseconds and the checked button's index, while back returns nothing.
  */
@@ -29,6 +31,22 @@
 public class PlaybackSearchActivity extends BaseActivity implements
 		View.OnClickListener, DatePicker.OnDateChangedListener {
 
+	/**
+	 * Key under which the position of the checked medium button is saved.
+	 */
+	private static final String STATE_MEDIUM_INDEX = "medium_index";
+	/**
+	 * Position used when no medium button is checked, as indexOfChild reports it.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Medium list and button position of the last confirmed search. The type alone cannot tell
+	 * which of several equal entries was used.
+	 */
+	private static String confirmedPositions;
+	private static int confirmedIndex = NO_INDEX;
+
 	private DatePicker datePicker;
 	private RadioGroup mediumGroup;
 	/**
@@ -51,6 +69,13 @@
 		initTitleBar();
 		initViews();
 		initDate();
+		checkInitialMedium(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEDIUM_INDEX, getCheckedMediumIndex());
 	}
 
 	private void initTitleBar() {
@@ -74,8 +99,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The tag holds the Integer type set in addMediumOptions, so its text parses back
 				// to that number.
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(radioButtonId);  
+				RadioButton rb = getCheckedButton();
 				String selectedMedium = rb.getTag().toString();  
 				medium = Integer.valueOf(selectedMedium);
 			}
@@ -91,6 +115,45 @@
 		recordPositions = getIntent().getStringExtra("play_back_RecordPos"); 
 		parseRecordPositions();
 		addMediumOptions();
+	}
+
+	private void checkInitialMedium(Bundle savedInstanceState) {
+		// The buttons are already in the group here, so the group's listener fires and sets
+		// medium; if there is no button to check, medium stays 0.
+		RadioButton rb = (RadioButton) findInitialButton(savedInstanceState);
+		if (rb != null) {
+			rb.setChecked(true);
+		}
+	}
+
+	private View findInitialButton(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// getChildAt gives null for NO_INDEX, so a screen with nothing checked stays that way.
+			return mediumGroup.getChildAt(
+					savedInstanceState.getInt(STATE_MEDIUM_INDEX, NO_INDEX));
+		}
+
+		if (recordPositions != null && recordPositions.equals(confirmedPositions)) {
+			View confirmed = mediumGroup.getChildAt(confirmedIndex);
+			if (isCurrentMedium(confirmed)) {
+				return confirmed;
+			}
+		}
+
+		for (int index = mediumGroup.getChildCount() - 1; index >= 0; index--) {
+			View child = mediumGroup.getChildAt(index);
+			if (isCurrentMedium(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCurrentMedium(View button) {
+		if (button == null || !(button.getTag() instanceof Integer)) {
+			return false;
+		}
+		return PlaybackState.mediumType == ((Integer) button.getTag()).intValue();
 	}
 
 	private void parseRecordPositions() {
@@ -114,41 +177,62 @@
 		}
 	}
 	
+	/**
+	 * Text of the button for the given entry of recordTypes. A type that occurs once shows just
+	 * its name; repeated ones are numbered from 1 in list order.
+	 */
+	private String getMediumLabel(int position) {
+		int type = recordTypes.get(position);
+		String name = getMediumName(type);
+		if (countType(type, recordTypes.size()) < 2) {
+			return name;
+		}
+		return name + " " + countType(type, position + 1);
+	}
+
+	private String getMediumName(int type) {
+		switch (type) {
+		case 1:
+			return "设备存储";
+		case 2:
+			return "PCNVR存储";
+		case 3:
+			return "CVR存储";
+		case 4:
+			return "CVM存储";
+		case 5:
+			return "NVR存储";
+		default:
+			return "其他存储(" + type + ")";
+		}
+	}
+
+	/**
+	 * Counts how often the type occurs among the first entries of recordTypes, up to end.
+	 */
+	private int countType(int type, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (recordTypes.get(i).intValue() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void addMediumOptions(){
 		if(recordTypes != null && recordTypes.size() > 0){
 			for(int index = 0;index< recordTypes.size();index++)
 			{
 				RadioButton rb = new RadioButton(this); 
 				rb.setTag(recordTypes.get(index));
-				// Types 1 to 5 get fixed labels; any other number gets a button with no text that
-				// still carries its tag.
-				switch (recordTypes.get(index)) {
-				case 1:
-					rb.setText("设备存储");
-					break;
-				case 2:
-					rb.setText("PCNVR存储");
-					break;
-				case 3:
-					rb.setText("CVR存储");
-					break;
-				case 4:
-					rb.setText("CVM存储");
-					break;
-				case 5:
-					rb.setText("NVR存储");
-					break;
-				default:
-					break;
-				}
+				rb.setText(getMediumLabel(index));
+				// The group generates the button ids, and they can differ after a recreation, so
+				// state saved by id could reach the wrong button. onSaveInstanceState keeps the
+				// checked position instead.
+				rb.setSaveEnabled(false);
 				
-				// The button joins the group before it is checked, so the group's listener fires
-				// and sets medium; if no type equals mediumType, nothing is checked and medium
-				// stays 0.
 				mediumGroup.addView(rb);
-				if(PlaybackState.mediumType == recordTypes.get(index)){
-					rb.setChecked(true);
-				}
 			}
 		}
 		
@@ -183,6 +267,7 @@
 			setResult(RESULT_CANCELED);
 		} else {
 			setResult(RESULT_OK, result);
+			rememberConfirmedMedium();
 		}
 	}
 
@@ -195,11 +280,26 @@
 			intent.putExtra("play_back_medium", medium);
 			intent.putExtra("play_back_time", getSelectedDate().getTimeInMillis());
 			
-			View viewChild = findViewById(mediumGroup.getCheckedRadioButtonId());
-			intent.putExtra("play_back_guid_index", mediumGroup.indexOfChild(viewChild));
+			intent.putExtra("play_back_guid_index", getCheckedMediumIndex());
 		}
 
 		return intent;
+	}
+
+	private void rememberConfirmedMedium() {
+		confirmedPositions = recordPositions;
+		confirmedIndex = getCheckedMediumIndex();
+	}
+
+	private RadioButton getCheckedButton() {
+		return (RadioButton) findViewById(mediumGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Position of the checked button in the group, or NO_INDEX when none is checked.
+	 */
+	private int getCheckedMediumIndex() {
+		return mediumGroup.indexOfChild(getCheckedButton());
 	}
 
 	private boolean isMediumValid() {
